On Android 8.0 and later, when the user has not yet allowed this app to install unknown apps, installApk only opens the settings page and forgets the file. After granting the permission, the user comes back to an app where nothing happens and has to start the install again. We want the requested install to carry on by itself once the user returns with the permission granted. Returning without granting it should drop the request, so that no installer appears unexpectedly later. An install must never open twice, and existing calls to installApk must keep working unchanged.

On API 26 and above, installApk asks canRequestPackageInstalls. When the answer is false it calls startInstallPermissionSettingActivity and returns. The file path exists only as a parameter of that call, so when the method returns nothing in the class knows which file was wanted. The comment beside the check admits as much: installApk must be called again after the user grants the permission.

That leaves the repeat call to everyone who uses the method. DownloadService calls it with itself as the context, and VersionUpdateDialog calls it with the path of a private file. A service is a poor place to notice that the user has just come back from a settings page, and a dialog may be gone by then. The class that sends the user away already has both the path and the knowledge of why, so it is the right place to pick the install up again.

The simplest alternative is a public method that callers invoke from their own onResume. It would need every caller to change before anyone benefits, and the service has no onResume at all. Starting the settings page for a result is no better, because the page is opened from a plain Context with FLAG_ACTIVITY_NEW_TASK, and a result needs an activity to receive it.

What does work from here is Application.ActivityLifecycleCallbacks. Once the settings page is opened, I register a small PendingInstall object that holds the Application and the path. When any activity of the app resumes, it asks canRequestPackageInstalls again and, if the answer is now true, calls installApk with the stored path. The signature stays void with the same two parameters, so both callers compile as they are.

Take the path /data/update.apk with the permission missing. Today canRequestInstalls is false, the settings page opens and the method returns; the user grants the permission, comes back, and the app does nothing. With the new code the same call also stores /data/update.apk. On return the resumed callback sees true, clears the stored request and calls installApk with /data/update.apk, which this time passes the check and reaches the installer.

Now the same path when the user presses back without granting. The activity paused when the settings page covered it, so mHasPaused is true, and the check on resume still gives false. The request is dropped and no installer opens. If the user grants the permission an hour later for some other reason, nothing pops up, and a new install takes a new call, just as it does today.

The pause flag covers a less obvious order of events. If installApk is called while an activity is still being created, that activity can resume before the settings page has covered it. Treating that resume as a refusal would throw the request away before the user has seen the question. So a resume with no permission and no earlier pause is ignored. A resume with the permission granted always goes ahead, paused or not, which also suits a request made while no activity was in front.

Opening the installer twice is the main risk. I clear the request before calling installApk, so cancelling the installer and returning does not bring it up again. When a direct call finds the permission already granted, it cancels anything still waiting, because the newest request should win. A second call without the permission replaces the waiting path for the same reason, so at most one callback object is registered at any time.

DownloadService may well call this from a worker thread, while lifecycle callbacks arrive on the main thread. The methods that touch sPendingInstall are therefore synchronized on the class. The framework can also deliver a resume to an object that was cancelled a moment earlier, so finishPendingInstall compares the caller with the current request and lets only the current one proceed.

I open the settings page first and start waiting afterwards. If startActivity throws, the exception reaches the caller exactly as it does now and no callback is left registered. In theory, on a worker thread, the pause could arrive before the registration; the cost is that an ungranted request survives one more resume, which I accept over a leaked listener.

Registration needs an Application. appContext is probably always one in practice, but a wrapped context is possible, so I check with instanceof and otherwise fall back to today's behaviour. Holding the Application in a static field leaks nothing, since it lives as long as the process, and PendingInstall never keeps the Activity it is handed.

The request lives in memory only. The platform may restart the app's process when this permission changes, and then the path is lost and the user has to ask again, as now. Writing the path to storage would cover that case, but it raises questions about stale files and old versions that are out of proportion to this feature. The class comment states the limit so that nobody relies on more.

The new methods and the nested class carry RequiresApi for O, matching startInstallPermissionSettingActivity, and are reached only inside the existing version check. Below API 26 nothing changes. Three comments need to follow the behaviour: the class header, the description of installApk, and the one that tells the caller to call again.

Tests should pin down the sequences on API 26 with canRequestPackageInstalls controlled. Refused, paused, granted, resumed gives exactly one installer intent for the original path, and a further pause and resume gives none. Refused, paused, resumed and only then granted gives none either. A resume before any pause keeps the request alive, and two refused calls with different paths install only the second. It also needs checking by hand that VersionUpdateDialog does not already repeat the call on its own when the user returns.

@@ -5,11 +5,15 @@
  * once per call. Each getter points the ApplicationInfo's sourceDir and publicSourceDir at the
  * archive before reading. installApk picks a plain file URI or a FileProvider content URI by API
  * level. On Android 8.0 and later, if the app may not request installs, it opens the
- * unknown-sources settings page instead of installing. A failed parse gives null or 0, not an
- * exception.
+ * unknown-sources settings page instead of installing and keeps the file waiting. When the user
+ * comes back to the app with the permission granted, that install goes on by itself; coming back
+ * without it drops the waiting file. The waiting file is held in memory only and does not survive
+ * the process. A failed parse gives null or 0, not an exception.
  */
 package com.melrador.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,12 @@
 import java.io.File;
 
 public class ApkUtil {
+    /**
+     * 等待安装权限的安装任务,没有等待的任务时为null
+     * 只保留最近一次的任务,读写都在本类的锁内进行
+     */
+    private static PendingInstall sPendingInstall;
+
     /**
      * 根据安装包路径获取应用包名
      */
@@ -175,6 +186,8 @@
 
     /**
      * 安装文件
+     * 8.0及以上没有安装权限时先打开设置页,用户授权并回到应用后自动继续安装;
+     * 用户未授权就返回时放弃本次安装,需要重新调用
      * @param filePath
      */
     public static void installApk(Context context, String filePath) {
@@ -198,14 +211,18 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // When the user has not allowed this app to install unknown apps, only the
-                // settings page opens and nothing is installed; installApk must be called again
-                // after the user grants it.
+                // When the user has not allowed this app to install unknown apps, the settings
+                // page opens first. The file waits until the user is back in the app and is
+                // installed then if the permission was granted.
                 boolean canRequestInstalls = appContext.getPackageManager().canRequestPackageInstalls();
                 if (!canRequestInstalls) {
                     startInstallPermissionSettingActivity(appContext);
+                    // Reached only if the page could be started, so a failure leaves nothing waiting.
+                    waitForInstallPermission(appContext, filePath);
                     return;
                 }
+                // This install goes ahead now, so an older waiting one must not follow it.
+                cancelPendingInstall();
             }
         } else {
             // Below 7.0 the installer accepts a plain file URI.
@@ -226,4 +243,100 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 记录等待安装权限的文件,之前等待的文件会被替换
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static synchronized void waitForInstallPermission(Context appContext, String filePath) {
+        cancelPendingInstall();
+        // Activity callbacks can only be registered on the Application. Without one, installApk
+        // has to be called again after the user grants the permission.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        sPendingInstall = new PendingInstall(application, filePath);
+        application.registerActivityLifecycleCallbacks(sPendingInstall);
+    }
+
+    /**
+     * 放弃等待中的安装,没有等待的任务时什么也不做
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static synchronized void cancelPendingInstall() {
+        if (sPendingInstall != null) {
+            sPendingInstall.mApplication.unregisterActivityLifecycleCallbacks(sPendingInstall);
+            sPendingInstall = null;
+        }
+    }
+
+    /**
+     * 结束指定的等待任务
+     *
+     * @return true==该任务仍在等待,现已结束;false==该任务之前已被取消或替换;
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static synchronized boolean finishPendingInstall(PendingInstall pendingInstall) {
+        if (sPendingInstall != pendingInstall) {
+            return false;
+        }
+        cancelPendingInstall();
+        return true;
+    }
+
+    /**
+     * 等待用户从设置页返回的安装任务
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final String mFilePath;
+        private boolean mHasPaused = false;
+
+        PendingInstall(Application application, String filePath) {
+            mApplication = application;
+            mFilePath = filePath;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean canRequestInstalls = mApplication.getPackageManager().canRequestPackageInstalls();
+            // An activity that was still starting can resume before the settings page covers it;
+            // that is not the user coming back, so the file keeps waiting.
+            if (!canRequestInstalls && !mHasPaused) {
+                return;
+            }
+            // The task ends before the installer opens, so leaving the installer does not open it
+            // a second time.
+            if (finishPendingInstall(this) && canRequestInstalls) {
+                installApk(mApplication, mFilePath);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mHasPaused = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
